Every screen test runs with the default time zone moved so that the local hour is 12. This keeps the app's early-hours rule for front-page dates out of the way, but it also leaves the tests no means of reaching that rule. A test that wants to check what the app does just after midnight, or what a previous day's address looks like, has to work out zone offsets and dates by hand. The shared test base should let a test choose the local hour and name dates relative to today. The midday default and its restore must stay as they are.

The base class sets the clock in middayZone, which runs before every test. It saves the current default zone, reads the hour of day in UTC, and installs a zone called "GMT%+03d:00" with 12 minus that hour as the offset. The local hour therefore always reads 12. restoreZone puts the saved zone back after the test. The only date helper is today(pattern), which formats new Date() in the default zone. Every front-page address a test can build is therefore today's, taken at midday.

The Javadoc on middayZone says why: the addresses use today's date, and midday "keeps the early-hours rule out". The trade-off is that no test can reach that rule. A test that wants to check it has to copy the UTC arithmetic and the zone string into its own body. It also needs a date one day back, and only today() exists for that. Copied arithmetic like this goes wrong easily. The calculation is only safe for the hour 12 because 12 minus a UTC hour from 0 to 23 always stays between -11 and +12.

I want a static helper that takes a local hour and does what middayZone does for 12, plus a date helper that takes a day offset. middayZone then becomes "save the zone, move to hour 12", so there is one copy of the arithmetic. The helper is static like the other helpers, so tests call it the same way they call launch or offline. It does not touch savedZone. The zone saved in @Before is still the one restoreZone puts back, however many times a test moves the clock in between.

The arithmetic needs care once the hour is not 12. The difference hour minus utcHour can be anything from -23 to 23. java.util.TimeZone does accept custom hours up to 23, but offsets like -18 correspond to no real place. Shifting the offset by 24 hours gives the same local hour on a neighbouring date. So I fold the difference into -11..+12: above 12 I subtract 24, below -11 I add 24. That is exactly the range the old midday arithmetic produced, so middayZone's behaviour does not change at all.

Two examples. At 05:40 UTC, today's lines give 12 - 5 = 7, "GMT+07:00", local 12:40. The new atHour(12) computes 7, which is neither above 12 nor below -11, so it installs the same "GMT+07:00". At 23:10 UTC both give -11 and "GMT-11:00". Now a case the old code could not express. At 20:15 UTC, atHour(2) computes 2 - 20 = -18, folds it to +6, and installs "GMT+06:00", so local time is 02:15 on the day after the UTC date. At 01:30 UTC, atHour(23) computes 22, folds it to -2, and gives "GMT-02:00", local 23:30 on the previous UTC day.

Whichever way the offset folds, the local date is simply that zone's date. That is why the date helper has to work in the default zone rather than in UTC. day(pattern, offset) takes Calendar.getInstance(), which uses the default zone, adds offset to DAY_OF_MONTH, and formats the result with a SimpleDateFormat, which also uses the default zone. Calendar.add rolls over month and year ends, so -1 on the first of March gives the last day of February, and -1 on 1 January gives 31 December of the year before. A hand-built string would not do that.

I leave today() exactly as it is rather than routing it through day(pattern, 0). The two would give the same string, but its callers already build addresses from it. Keeping it untouched avoids any question of a changed result, and java.util.Date stays in use so no import has to move. Similarly, "GMT%+03d:00" and the "%+03d always writes the sign and two digits" remark move into the helper unchanged. For -2 that still gives "GMT-02:00", and for +6 "GMT+06:00".

I also add localHour(), which reads Calendar.HOUR_OF_DAY in the default zone. A test can then assert where atHour left the clock before it asserts on an address. This makes a failure point at the clock rather than at the app. It is only three lines and serves the same purpose.

Bad input should fail loudly. An hour outside 0..23 would still produce some zone string, and the test would run at a silently wrong hour. atHour therefore throws IllegalArgumentException with the hour in the message. That check is on the new parameter only. No existing caller passes through it except middayZone, which passes 12.

One weakness carries over unchanged. The UTC hour is read once. If the clock crosses an hour boundary between that read and the moment the app reads the time, the local hour comes out one higher. middayZone has always had this window, and it matters little at midday. A test that probes an exact boundary hour, such as the last hour before the early-hours rule stops, could in principle straddle it. I note in the Javadoc that only the hour is chosen and that the minutes are those of UTC, so nobody expects the clock to be pinned to the minute. Pinning it exactly would need a controllable clock in the app itself, which is outside this file.

The other comments that describe the clock have to be brought in line. The file header says every test runs at local midday and is restored afterwards. It should now say that a test may move the hour and name dates relative to today, and that restoreZone undoes that too. The savedZone field gets a short comment saying it holds the zone from before the test, whatever atHour does later. middayZone's Javadoc remains true. Its old inline comment, with the 05:40 and 23:10 examples, belongs with the arithmetic in atHour now, extended to explain the folding.

The existing screen tests are unaffected. They call today("yyyy-MM-dd") and the navigation helpers, and they run at local hour 12 exactly as before. Nothing here changes a preference name, an intent or an address format.

The first tests to write with the helpers would probably call atHour with a small hour, open a front page, and compare the loaded address against day("yyyy-MM-dd", -1) or today's date, depending on what the app's early-hours rule actually does. That still has to be checked in the activity code before the expectations are written. A sibling test at atHour(12) should keep using today(). A small self-check, atHour(h) followed by assertEquals(h, localHour()) for every h from 0 to 23, would pin down the folding itself.

@@ -5,7 +5,9 @@
  * shadows. Those that click, tap or press idle the main looper afterwards, so toasts, dialogs and
  * started activities are in place before the caller asserts. Preferences are read from the
  * "saklaXML" file, and each test runs with the default time zone moved to local midday and
- * restored afterwards.
+ * restored afterwards. A test that needs another local hour, such as one in the early hours,
+ * moves the clock again with atHour, and day names dates relative to the local today; the zone
+ * from before the test is restored whatever atHour did.
  */
 package com.obvotix.mehmet.mansetler;
 
@@ -43,17 +45,16 @@
 public abstract class AppTest {
     static final String SABAH_FRONT_PAGE = "http://egazete.sabah.com.tr/eGazete/image/www_sabah_com_tr/";
     static final String STORAGE = "https://i.f5haber.com/storage/newspapers/";
+    /** The zone in force before the test, put back by restoreZone however often atHour ran. */
     private TimeZone savedZone;
 
     /** The front-page addresses use today's date; a zone where it is midday keeps the early-hours rule out. */
     @Before
     public void middayZone() {
         savedZone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // With 12 minus the UTC hour as offset the local hour is 12: at 05:40 UTC the zone is
-        // "GMT+07:00" and local time 12:40, and at 23:10 UTC it is "GMT-11:00" and local time
-        // 12:10; %+03d always writes the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        // A test that wants the early-hours rule moves the clock again with atHour; restoreZone
+        // still puts back the zone saved here.
+        atHour(12);
     }
 
     @After
@@ -61,6 +62,36 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Moves the default time zone so that the local hour is the given one, letting a test reach
+     * the early-hours rule that middayZone keeps out. Only the hour is chosen: the minutes are
+     * those of UTC, and the local date is whatever that zone's date is, which day counts from.
+     */
+    static void atHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utcHour;
+        // The difference lies between -23 and 23, and a day either way gives the same local hour,
+        // so it is folded into -11..+12, the range of real zones and the one midday has always
+        // used: at 05:40 UTC hour 12 gives "GMT+07:00" and local time 12:40, at 23:10 UTC it gives
+        // "GMT-11:00" and 12:10, and at 20:15 UTC hour 2 gives -18, folded to "GMT+06:00" and
+        // local time 02:15 on the next day.
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -11) {
+            offset += 24;
+        }
+        // %+03d always writes the sign and two digits.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** The hour of day in the default zone, for checking where atHour left the clock. */
+    static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -71,6 +102,20 @@
 
     static String today(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * The local date offset days from today, in the given pattern: day("yyyy-MM-dd", -1) is
+     * yesterday's, for addresses that point to an earlier day than today.
+     */
+    static String day(String pattern, int offset) {
+        // Calendar.getInstance and SimpleDateFormat both use the default zone, so the date is the
+        // one atHour or middayZone left in force.
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so -1 on the first of March is
+        // the last of February and -1 on the first of January is the last of December.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /** Starts the app at basla and follows it, through Database's load on a first run, to manset. */
